The Home tests check the Register VCR permission gate in only two ways: everything granted, and the fifth permission alone denied. Nothing shows that denying any other single permission also blocks the screen. Nothing shows that Register VCR skips the permission request when the permissions are already granted. Both cases should be checked so that a gate that looks at only some of the results cannot pass.

Today registerVcrAsksForItsPermissions taps the Register VCR tile without grants and checks the request: code 2, the array home.permissions, and nothing started. It then answers twice. An all-zero results array starts RegisterVCRActivity. The same array with results[4] set to PERMISSION_DENIED brings up the alert whose message starts with "It is necessary to give permissions", and nothing is started. Separately, tilesOpenTheirScreens calls Backend.grantAll(), taps tile 0 and expects RegisterVCRActivity. Its comment says this happens "instead of asking for them", but no assertion backs that up.

That leaves two holes. The first is in the denial check. If Home looked only at some of the results, for example a loop that stopped early or checked only the first few indices, denying index 4 might still be caught while a denial at index 0 or 6 slipped through. The existing test cannot tell these apart. The second is the granted path. If Home requested permissions it already held and also started the screen on the same tap, the test would pass even though the user would see a needless prompt.

For the denial case I want a separate test that denies each permission in turn, with the other six granted. The bound is home.permissions.length rather than a literal 7, so the test keeps working if the list changes. Each pass gets a fresh results array, so only one entry is nonzero at a time. I considered extending the existing test with more results[i] assignments. That would pile up denials, though, and after the first one every later reply would contain several denials, which proves nothing about single indices. There is also a trap. Backend.alert() probably returns the latest alert dialog, so a pass that showed no new alert would still find the previous one and its message. To guard against that, each pass asserts with assertNotSame that the alert differs from the one seen before, which needs one new import. Each assertion carries the index of the denied permission so a failure names it. I expect Home builds a new AlertDialog on each denial, as the existing test's second reply suggests, but that is an inference.

For the granted path, one assertion fits inside tilesOpenTheirScreens. Right after tile(home, 0), shadowOf(home).getLastRequestedPermission() should be null, and the started-class check follows unchanged. This probably also assumes Home asks for nothing while it is being created. That is consistent with the comment there, and otherwise the other test's request check would be ambiguous anyway.

Two examples. With denied = 0, results is {-1,0,0,0,0,0,0}. The present lines never send this reply. The new test expects a new alert with the permissions message and started(home) null. With denied = 6 it is {0,0,0,0,0,0,-1}, with the same expectations. After grantAll, the present lines accept a tap on tile 0 whether or not a request was made. The new lines require that no request was recorded before RegisterVCRActivity starts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,7 @@
         Backend.grantAll();
         HomeActivity home = home();
         tile(home, 0);
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(RegisterVCRActivity.class, started(home));
         tile(home, 1);
         assertEquals(ViewVCRActivity.class, started(home));
@@ -123,6 +125,25 @@
     }
 
     @Test
+    public void anySingleDeniedPermissionBlocksRegisterVcr() {
+        HomeActivity home = home();
+        tile(home, 0);
+        // Each permission is denied in turn while all the others are granted; every such reply
+        // must bring up a new alert asking for permissions and start no screen.
+        AlertDialog previous = null;
+        for (int denied = 0; denied < home.permissions.length; denied++) {
+            int[] results = new int[home.permissions.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            home.onRequestPermissionsResult(2, home.permissions, results);
+            AlertDialog shown = alert();
+            assertNotSame("permission " + denied, previous, shown);
+            assertTrue("permission " + denied, message(shown).startsWith("It is necessary to give permissions"));
+            assertNull("permission " + denied, started(home));
+            previous = shown;
+        }
+    }
+
+    @Test
     public void logoutYesSignsOutAndNoStays() {
         HomeActivity home = home();
         home.logoutButton.performClick();
